Several tests in the EgnUtility layer test can pass or fail because of state left behind by earlier tests or runs. The user settings and the saved project live in files that outlive a run, so fixed values such as "7" or "備考です" may already be stored even if the write under test does nothing. The layer list is shared too, so fixed layer names like "道路" or "レコード試験" can clash with a layer added elsewhere, and the wrong layer becomes current. The tests should only pass on what they wrote themselves, and should say so when a name clashes.

The settings test writes "7" under zahyoCopyForm_ketasu and "C:/地図/保存" under imageSaveFolder through fresh EgnUtility instances, then reads them through another instance. The settings are kept outside the instance, which is the point of the test, so they are probably kept in a file that survives the run. On a second run the stored value is already "7". If setUserProperty did nothing at all, the reads would still give "7" and "C:/地図/保存" and the test would pass. So the test cannot tell a working write from stale data.

The cure is to write a value that differs from what is stored now. I read the current ketasu first and pick "6" if it is "7" and "7" otherwise, and I do the same for the folder with "C:/地図/保存" and "C:/地図/保存2". For example, with "7" stored from an earlier run, the present test writes "7" and reads "7", which proves nothing. The new test writes "6" and expects "6". I considered a value built from System.nanoTime, but these keys are real settings that the program reads later, so toggling between two plausible values keeps the stored data sensible. I also add a second write of the other ketasu value through yet another instance. This checks that a later write replaces the first one rather than being ignored. The test's name promises that a value is kept for the next instance, and that is only shown when the value has actually changed. The noSuchKey and wheelRot checks stay as they are.

The project test has the same weakness for the note. saveCreateProject writes "備考です" into a folder under EGG_PROJECT, and getBikoString reads it back. A folder left by an earlier run already holds exactly that note, so a save that skipped the note would still pass. I make the note "備考です" followed by System.nanoTime(). The note is free text and nothing reads it as a format, so a note that is different on each run costs nothing. Then the assertion ties the note that is read to this save. The project name stays "試験プロジェクト", because I do not know how the save treats a new project name on every run, and I do not want folders piling up.

The layer names are a separate problem in the same spirit. addLayer registers the layer in EgnStaticDataBuffer and then calls setCurrentLayerIndex(getLayerIndex(name)). The header comment says the list is shared and tests change it on the event thread, and nothing in this file removes the layers again. If "レコード試験" or "道路" is already in the list, getLayerIndex probably returns the index of the older layer. Then the older layer becomes current. In the record test, the three segments from setSegmentAndDummyDB would land in that old layer, and layer.getSegmentNum() on the new layer would be 0 instead of 3. The failure would point at EgnUtility when the fault is the test's own setup. In the project test, indexOf("道路") could pick up a different layer's entry in the saved lists.

The file already has the tool it needs. createLayerName(1, name) gives a name that checkLayerNameDuplicate reports as free. The clash test also shows that for a free name it hands the name back unchanged (createLayerName(2, first) equals first), so kind 1 probably behaves the same way. When nothing clashes, the layers keep their readable names "レコード試験" and "道路". When something does clash, they get a fresh name. The project test needs that name after onEdt returns, so I keep it in a one-element array next to saved, and the indexOf lookup uses it.

I also considered renaming the layers inside addLayer itself. But addLayer returns the layer, not the name, and the project test reads the layer's name back from the saved lists. So the caller picks the name, and addLayer checks it. At the top of addLayer I assert checkLayerNameDuplicate(1, name) is true, with the name as the message. The helper's lookup by name is only correct for a free name, and now a clash fails loudly at the point of registration instead of silently making another layer current.

The clash test also calls addLayer. Its name comes from createLayerName_LayerKind, which it already relies on being free, because it next asserts that checkLayerNameDuplicate(1, first) turns false once the layer is added. So the new guard holds there too and does not change what that test checks. theViewFitsALayer never registers its layer and is untouched. No assertion is dropped or loosened anywhere. The checks on kind "線", the counts "1" and "2", the null for a missing project, and the record field key "0" all stay.

For the record test, take a case where an earlier test in the same run left a "レコード試験" at index 0 and the new one goes to index 1. Today, index 0 becomes current and the count check fails with 0 against 3. With the change, createLayerName returns some other free name, getLayerIndex finds index 1, and the count is 3 as intended. With an empty list the name is probably "レコード試験" itself and the behaviour is the same as now.

The class header comment describes addLayer and the shared list. It should also say that the list, the settings and the project files outlive a test, and that the tests therefore use names and values nothing earlier can have left. I extend that comment so it matches what the tests now do.

What the tests pin down after this is narrower and more honest. A settings write must change the stored value and a later write must replace it. A project save must write this run's note. A layer helper must only make current the layer it just registered. None of these can be satisfied any more by leftovers from before.

@@ -1,7 +1,9 @@
 /*
  * Tests EgnUtility's handling of user and system properties, file extensions, layer names,
  * records, project files, and fitting the view to a layer. Most tests start the program and change
- * the shared layer list on the event thread. addLayer registers an edit layer with a dummy record
+ * the shared layer list on the event thread. That list, the user settings and the project files
+ * outlive a test, so each test uses names and values that nothing run before it can have left
+ * behind. addLayer registers an edit layer, whose name must be free, with a dummy record
  * header and makes it current, which is where setSegmentAndDummyDB puts segments. line builds a
  * two-point polyline segment from latitude/longitude pairs.
  */
@@ -33,13 +35,23 @@
     @Test
     void aUserPropertyIsKeptForTheNextInstanceAndSystemPropertiesAreRead() throws Exception {
         GisTestStart.topFolder();
+        // The settings outlive a run, so a value written by an earlier run may still be stored.
+        // Each value written here differs from the stored one, so a leftover cannot pass.
+        EgnUtility before = new EgnUtility();
+        String ketasu = "7".equals(before.getUserProperty("zahyoCopyForm_ketasu")) ? "6" : "7";
+        String folder = "C:/地図/保存".equals(before.getUserProperty("imageSaveFolder"))
+                ? "C:/地図/保存2" : "C:/地図/保存";
         // Each value is written through one instance and read through another, so a setting
         // outlives the instance that wrote it.
-        new EgnUtility().setUserProperty("zahyoCopyForm_ketasu", "7");
-        new EgnUtility().setUserProperty("imageSaveFolder", "C:/地図/保存");
+        new EgnUtility().setUserProperty("zahyoCopyForm_ketasu", ketasu);
+        new EgnUtility().setUserProperty("imageSaveFolder", folder);
         EgnUtility other = new EgnUtility();
-        assertEquals("7", other.getUserProperty("zahyoCopyForm_ketasu"));
-        assertEquals("C:/地図/保存", other.getUserProperty("imageSaveFolder"));
+        assertEquals(ketasu, other.getUserProperty("zahyoCopyForm_ketasu"));
+        assertEquals(folder, other.getUserProperty("imageSaveFolder"));
+        // A later write replaces the earlier value rather than being ignored.
+        String nextKetasu = "7".equals(ketasu) ? "6" : "7";
+        new EgnUtility().setUserProperty("zahyoCopyForm_ketasu", nextKetasu);
+        assertEquals(nextKetasu, new EgnUtility().getUserProperty("zahyoCopyForm_ketasu"));
         // A key that was never set gives null.
         assertNull(other.getUserProperty("noSuchKey"));
         // システム設定は出荷時のファイルから読む
@@ -79,7 +91,9 @@
     void recordsGoToTheCurrentLayerAndAreDeletedFromTheBack() throws Exception {
         GisTestStart.start();
         GisTestStart.onEdt(() -> {
-            EgnLayer layer = addLayer("レコード試験", EgnStaticDefine.LAYER_KIND_POLYLINE);
+            // Another test may already have put a layer of this name in the shared list, so a
+            // free name is taken; a clash would make the older layer current instead.
+            EgnLayer layer = addLayer(util.createLayerName(1, "レコード試験"), EgnStaticDefine.LAYER_KIND_POLYLINE);
             EgnSegment[] segs = new EgnSegment[3];
             for (int i = 0; i < 3; i++) {
                 segs[i] = line(35.0, 139.0 + i, 35.1, 139.1 + i);
@@ -107,24 +121,30 @@
     void aSavedProjectListsItsLayersAndNote() throws Exception {
         GisTestStart.start();
         boolean[] saved = new boolean[1];
-        GisTestStart.onEdt(() -> {
-            EgnLayer layer = addLayer("道路", EgnStaticDefine.LAYER_KIND_POLYLINE);
+        String[] road = new String[1];
+        // The note differs on every run, so a note left in the project folder by an earlier run
+        // cannot make the check pass.
+        String biko = "備考です" + System.nanoTime();
+        GisTestStart.onEdt(() -> {
+            // A free name keeps this layer apart from any "道路" another test left in the list.
+            road[0] = util.createLayerName(1, "道路");
+            EgnLayer layer = addLayer(road[0], EgnStaticDefine.LAYER_KIND_POLYLINE);
             layer.addSegment(line(35.0, 139.0, 35.1, 139.1));
             // The project is saved on the event thread, and its result is read once onEdt returns.
-            saved[0] = new EgnProjectSave().saveCreateProject("試験プロジェクト", "備考です");
+            saved[0] = new EgnProjectSave().saveCreateProject("試験プロジェクト", biko);
         });
         assertTrue(saved[0]);
         String project = "試験プロジェクト";
         // The project lists are parallel: the layer's position in the name list indexes the kind,
         // record count and coordinate count lists.
-        int i = Arrays.asList(util.loadProjectLayerName(project)).indexOf("道路");
+        int i = Arrays.asList(util.loadProjectLayerName(project)).indexOf(road[0]);
         assertTrue(i >= 0);
         assertEquals("線", util.convertLayerKind2LayerKindStr(Integer.parseInt(util.loadProjectLayerKind(project)[i])));
         // The polyline holds one record and two coordinates, and these are stored as strings.
         assertEquals("1", util.loadProjectLayerDataNum(project)[i]);
         assertEquals("2", util.loadProjectLayerZahyoNum(project)[i]);
         // The note is read back from the project's folder under EGG_PROJECT.
-        assertEquals("備考です", util.getBikoString(new File(EgnStaticDefine.EGG_PROJECT() + "/" + project)));
+        assertEquals(biko, util.getBikoString(new File(EgnStaticDefine.EGG_PROJECT() + "/" + project)));
         // A project that does not exist gives null and not an empty array.
         assertNull(util.loadProjectLayerName("存在しないプロジェクト"));
     }
@@ -154,6 +174,9 @@
 
     /** 編集レイヤを登録してカレントにする */
     private static EgnLayer addLayer(String name, int layerKind) {
+        // A name already in the list would make the lookup below find the older layer, so the
+        // name must be free.
+        assertTrue(new EgnUtility().checkLayerNameDuplicate(1, name), name);
         EgnLayer layer = new EgnLayer(1);
         layer.setLayerName(name);
         layer.setLayerKind(layerKind);
